Several steps in the items admin tests are written out in full more than once. Two tests each carry the same loop that inserts 22 extra items, Z01 to Z22. Two tests open an item card from the first row's edit button and wait for its description. Two tests count the stored items with the same cast-and-unbox expression. If the page size, the seed data or the way a card is opened ever changes, every copy has to be found and fixed alike. Each of these steps should be written once and shared, with every check the tests make kept as it is.

These tests drive the items admin list and the item card against the stub database. Most steps go through inherited helpers such as open, type, save and refusedSave, which keeps the tests short. A few steps belong only to this class, though, and they are repeated inline instead of being named.

The clearest repeat is the seeding loop. theListPagesByTwentyAndItsLastPageEndsPagingUntilARefresh and aRefreshDuringAPageLoadOrADeleteStartsOverAndKeepsTheRightRows both run a for loop from 1 to 22. Each pass calls Db.exec with the same INSERT into items for db_name 'ebisx_demo', passing String.format("Z%02d", i) as the item id and a price of 1. For i = 1 that gives "Z01", and for i = 22 it gives "Z22". Only the first copy says why the number is 22: with the 3 seeded items, the list then holds 25, which is one page of 20 and one of 5. The second copy has no comment, so a reader has to check that it matches the first. If the paging size ever changes, both loops and the comment must change together, and that is easy to get half right.

The second repeat is opening a card for editing. In the search test and in the refused-save test, the same three lines appear: clickRow on row 0 with R.id.btnEdit, follow to ItemCardActivity, then waitFor "the item" until txtItemDesc equals an expected description. Only that description differs, "Potato chips, 60 g" in one and "Iced coffee, 16 oz" in the other. Both tests need the card to have loaded the stored row before typing, or the typed values would be overwritten by the fetch, so the wait is part of the step and should stay with it.

The third repeat is the row count. Both places write ((Number) Db.scalar("SELECT COUNT(*) FROM items")).longValue(). The cast and unbox are noise around the one fact the assertion cares about.

I will add three private helpers next to rowText. addTwentyTwoItems holds the loop unchanged, with a javadoc that takes over the explanation of Z01 to Z22 and the 25-row total. editFirstRow takes the list and the expected description, performs the click, follow and wait, and returns the card. storedItems returns the count as a long. The two seeding tests then call addTwentyTwoItems(). The paging test keeps a short comment saying the list holds 25, because its assertions of 20 and 25 rest on that. The two card tests call editFirstRow with their own descriptions. The two count assertions compare 2L and 24L against storedItems(). Those values stay as they are, with their comments about 3 seeded items less one, and 25 items less one.

I considered going further. A helper around open(R.id.cardItems, AdminItemsActivity.class) would touch five tests for a one-line call that is already clear. A helper for the refresh-then-wait pair would hide the row count and the !refreshing condition that each test is really checking. Both would make the tests less direct for little gain, so I leave them. I also keep editFirstRow tied to row 0 and the edit button instead of taking a position and a button id. Both callers use exactly that, and a general version would just be clickRow under another name.

On static versus instance: rowText is static and uses list, so list is probably static in the base class. I am less sure about clickRow, follow, waitFor and text. To be safe, editFirstRow is an instance method, which compiles whether those are static or not. addTwentyTwoItems and storedItems only touch the Db class, whose methods are already called statically here, so they can be static. I declare throws Exception on all three. The tests that call them already declare it, and Db.exec and clickRow are only ever used in such tests, so they may throw checked exceptions.

The lambda inside editFirstRow captures card and description. card is a local assigned once and description is a parameter never reassigned, so both are effectively final. This is the same capture the inline code already does with card.

Behaviour has to be identical. The loop body, its bounds and its arguments do not change, so the stub database ends up with the same 25 rows before the list opens. The waitFor label "the item" and the description strings are passed through as they are, so a failing wait still reports the same text. The count query is the same SQL, and the assertions still compare the same longs. No assertion is removed or loosened. For example, after the delete in the search test, storedItems() returns 2 just as the inline expression did, and after the overlapping delete in the last test it returns 24.

What a test run should confirm is only that every test passes exactly as before. The paging test still sees 20, then 25, then 25 after extra scrolls, then 20 after a refresh and 25 again. The refused-save test still finds the description unchanged. The search test still keeps uploads/old.jpg and ends with two stored items.

@@ -33,6 +33,32 @@
      */
     private static String rowText(AdminItemsActivity a, int position, int id) {
         return ((TextView) list(a).findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds 22 items with the ids Z01 to Z22, so with the 3 seeded items the list holds 25: a page
+     * of 20 and one of 5.
+     */
+    private static void addTwentyTwoItems() throws Exception {
+        for (int i = 1; i <= 22; i++) {
+            Db.exec("INSERT INTO items (db_name, itemid, price) VALUES ('ebisx_demo', ?, 1)", String.format("Z%02d", i));
+        }
+    }
+
+    /** Counts the items stored in the stub database. */
+    private static long storedItems() throws Exception {
+        return ((Number) Db.scalar("SELECT COUNT(*) FROM items")).longValue();
+    }
+
+    /**
+     * Opens the card of the first row through its edit button and waits until the card shows the
+     * stored description, so that nothing typed afterwards is overwritten by the load.
+     */
+    private ItemCardActivity editFirstRow(AdminItemsActivity list, String description) throws Exception {
+        clickRow(list, 0, R.id.btnEdit);
+        ItemCardActivity card = follow(list, ItemCardActivity.class);
+        waitFor("the item", () -> text(card, R.id.txtItemDesc).equals(description));
+        return card;
     }
 
     @Test
@@ -81,9 +107,7 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("the search", () -> rows(list) == 1);
 
-        clickRow(list, 0, R.id.btnEdit);
-        ItemCardActivity card = follow(list, ItemCardActivity.class);
-        waitFor("the item", () -> text(card, R.id.txtItemDesc).equals("Potato chips, 60 g"));
+        ItemCardActivity card = editFirstRow(list, "Potato chips, 60 g");
         assertEquals("Snacks", text(card, R.id.spinnerCategory));
         // A blank price is refused before saving.
         type(card, R.id.txtPrice, "");
@@ -99,7 +123,7 @@
         confirm();
         waitFor("the row to go", () -> rows(list) == 0);
         // The 3 seeded items less the deleted one leave 2.
-        assertEquals(2L, ((Number) Db.scalar("SELECT COUNT(*) FROM items")).longValue());
+        assertEquals(2L, storedItems());
     }
 
     @Test
@@ -122,11 +146,8 @@
 
     @Test
     public void theListPagesByTwentyAndItsLastPageEndsPagingUntilARefresh() throws Exception {
-        for (int i = 1; i <= 22; i++) {
-            // String.format gives the ids Z01 to Z22, so with the 3 seeded items the list holds
-            // 25: a page of 20 and one of 5.
-            Db.exec("INSERT INTO items (db_name, itemid, price) VALUES ('ebisx_demo', ?, 1)", String.format("Z%02d", i));
-        }
+        // With the 3 seeded items the list holds 25: a page of 20 and one of 5.
+        addTwentyTwoItems();
         AdminItemsActivity list = open(R.id.cardItems, AdminItemsActivity.class);
         settle(list.client);
         assertEquals(20, rows(list));
@@ -152,9 +173,7 @@
     @Test
     public void aRefusedSaveOrAnUnreadablePhotoIsReportedAndStopsTheSpinner() throws Exception {
         AdminItemsActivity list = open(R.id.cardItems, AdminItemsActivity.class);
-        clickRow(list, 0, R.id.btnEdit);
-        ItemCardActivity card = follow(list, ItemCardActivity.class);
-        waitFor("the item", () -> text(card, R.id.txtItemDesc).equals("Iced coffee, 16 oz"));
+        ItemCardActivity card = editFirstRow(list, "Iced coffee, 16 oz");
         type(card, R.id.txtItemDesc, "x".repeat(300)); // longer than the server keeps: it answers 500
         refusedThenUnreadablePhoto(card);
         JSONObject row = Db.row("SELECT description FROM items WHERE itemid = ?", "Iced Coffee");
@@ -168,9 +187,7 @@
      */
     @Test
     public void aRefreshDuringAPageLoadOrADeleteStartsOverAndKeepsTheRightRows() throws Exception {
-        for (int i = 1; i <= 22; i++) {
-            Db.exec("INSERT INTO items (db_name, itemid, price) VALUES ('ebisx_demo', ?, 1)", String.format("Z%02d", i));
-        }
+        addTwentyTwoItems();
         AdminItemsActivity a = open(R.id.cardItems, AdminItemsActivity.class);
         // The setter lambda lets the helper swap in its own client through the list's public
         // field.
@@ -179,6 +196,6 @@
         refreshWhileADeleteIsOnItsWay(a, a.client, c -> a.client = c, "Item deleted");
         // The 25 items less the one deleted during the refresh leave 24, so no other row was
         // removed.
-        assertEquals(24L, ((Number) Db.scalar("SELECT COUNT(*) FROM items")).longValue());
+        assertEquals(24L, storedItems());
     }
 }
